When a premade-kit loadout's kit-id does not resolve, the texts it produces are vague or wrong. The setup warning names only the player, not the kit-id or the reason. Both editing methods always say "no kit-id is linked", even when a kit-id is set but names a kit that no longer exists. The player just gets an empty inventory with no explanation. The messages should say which of the two cases happened and quote the kit-id. Exception messages should name the slot. Unless setup is silenced, the player should be told their kit could not be loaded.

In setup, the player's potions and inventory are cleared first, and only then is the kit looked up through getResolvedKit. When that returns null, the only output is a logger warning: "Could not resolve kit for " plus the player name plus " - leaving their inventory empty after this setup() call." The method then returns. The line does not say which loadout or kit-id was involved, and it does not say why the lookup failed. It also leaks an implementation detail, the method name setup(), into an operator-facing log.

getResolvedKit returns null in two distinct situations. One is that kitId is null or blank after trimming. The other is that kitId is set but the kits manager's getKitOrNull finds nothing under it. The first usually means a mode was created without linking a kit. The ModeFacade path builds a bare PremadeKitLoadout(), for example. The second usually means a kit was renamed or deleted while a mode still points at it. Someone reading the log needs to tell these apart, and today they cannot.

The editing methods have a sharper problem. setItemBySlot and removeItemBySlot both throw an IllegalStateException with the fixed text "Cannot edit kit items because no kit-id is linked." Their own doc comment says they throw when kit-id "is blank or names no existing kit". In the second case the message is simply false: a kit-id is linked, it just does not resolve. The message also omits the slot being edited and does not say whether the call was a set or a remove.

The player-facing side is a gap rather than a wrong text. A player whose kit fails to resolve starts the match with nothing in their inventory and receives no message at all. To them it looks like the match itself is broken. The setup signature already takes a silenced flag, and this method never reads it. That flag is probably how callers ask for setup to run without chat output, so it is the natural switch for whether to tell the player.

My plan is to keep the reason in one place. I will add a small private helper that turns the current kitId into a sentence fragment. A null or blank id gives "no kit-id is linked to this loadout". Otherwise it gives "kit-id '<id>' does not match any existing kit". The id is quoted exactly as stored, so stray spaces around it become visible, and stray spaces are a likely cause of a failed lookup. The helper repeats the same null-or-blank test that getResolvedKit uses. It is only called after getResolvedKit has returned null, so a non-blank id at that point really does mean the lookup failed.

A second private helper builds the IllegalStateException for the two editors. It takes an action phrase and the slot, and produces "Cannot <action> at slot <slot> because <reason>." setItemBySlot passes "set a kit item" and removeItemBySlot passes "remove a kit item". Both methods stay unchanged in every other respect. They throw in exactly the same cases, with the same exception type, and their success paths are untouched. Only the message text differs, and that text is what the task asks to change.

I considered two alternatives. One is to have getResolvedKit throw or return a richer result. But getItems, getItemBySlot and getSlots all depend on it quietly returning null to give empty results, and CloneFacade and LoadoutComponent call it and test for null. Changing its contract would ripple through callers for no benefit. The other is to inline the two-case message at each of the three sites. That would duplicate the blank check three times and let the wordings drift apart. The helper pair is the least intrusive option.

For the log line in setup, I will reword it to: "Could not set up the premade kit for <name>: <reason>. Their inventory stays empty for this match." This keeps the player name, adds the reason with the kit-id, and drops the reference to setup(). The call still goes through Duels.getLogger().warn with a single string, exactly as today.

For the player, when silenced is false I will send two chat lines through bukkit.sendMessage. The first, in red, says the kit could not be loaded and that they start with an empty inventory. The second, in gray, asks them to tell a staff member which mode they were playing. That is the one detail staff need to trace the problem back to a kit-id. The colour comes from org.bukkit.ChatColor, so the import list gains that class. Bukkit is already the platform this file builds on. I am deliberately not using a translation key here. I am not sure of that system's API from this file, and a plain message is enough for a failure path. It can move to translations later.

Two examples. Take a loadout with kitId null and a player named Steve. Today the log reads "Could not resolve kit for Steve - leaving their inventory empty after this setup() call." Afterwards it reads "Could not set up the premade kit for Steve: no kit-id is linked to this loadout. Their inventory stays empty for this match." Steve also sees the two chat lines unless setup was silenced. Now take kitId "nodebuff" with no such kit and a call to setItemBySlot(5, item). Today it throws "Cannot edit kit items because no kit-id is linked.", which is misleading. Afterwards it throws "Cannot set a kit item at slot 5 because kit-id 'nodebuff' does not match any existing kit." The same call to removeItemBySlot(5) gives "Cannot remove a kit item at slot 5 because ...".

For edge cases, a kitId of only spaces counts as blank in both getResolvedKit and the helper, so it reports "no kit-id is linked" rather than quoting spaces. That matches how the lookup treats it. A kitId with surrounding spaces but some content does go to the kits manager. If that lookup fails, the quoted form shows the spaces. Nothing in the successful setup path changes. The order of clearing, placing, trimming and extras stays as it is, and the early return on a null Bukkit player still happens before anything is cleared or sent.

Callers that add to kit.getItems() directly, or that construct loadouts, are unaffected. Any caller that catches the IllegalStateException from the editors now sees a different message string. These messages probably only reach logs or an editor error display, so no code should depend on the exact wording. That is worth a quick check before merging.

Several comments need updating so they stay true. The class header will mention that a kit-id which does not resolve leaves the inventory empty, logs the reason and, unless silenced, tells the player. The setItemBySlot doc will say that the message names the slot and distinguishes the two cases. The removeItemBySlot doc already says it throws like setItemBySlot, which remains accurate.

A test should pin down a few cases. The exception text for a null kitId and for an unknown kitId should each include the slot and the matching reason. The log text in setup should include the quoted kit-id when one is set. A silenced setup with an unresolved kit should send nothing to the player, and an unsilenced one should send both lines. Finally, a resolving kit should still produce exactly today's inventory with no extra chat output.

@@ -4,7 +4,8 @@
  * that kit returns. setup clears the player, places each kit item at its kit slot or the player's
  * custom layout slot, tints it for the team and applies any armor trim, then fills still-empty
  * slots with layout extras. Items handed in through fromArray or the list constructor are held
- * apart as seed items, which a caller drains once with consumeSeedItems.
+ * apart as seed items, which a caller drains once with consumeSeedItems. When the kit-id does not
+ * resolve, setup leaves the inventory empty, logs why and, unless silenced, tells the player.
  */
 package com.norsavo.phoenixduels.registry.loadout.buitin;
 
@@ -38,6 +39,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -145,6 +147,25 @@
         return Duels.getKitsManager().getKitOrNull(kitId);
     }
 
+    /**
+     * Explains, in words fit for a log line or an exception message, why getResolvedKit returns
+     * null: either no kit-id is linked (null or blank), or the kit-id names no existing kit. The
+     * kit-id is quoted as stored, so stray spaces around it show up.
+     */
+    private String describeUnresolvedKit() {
+        if (kitId == null || kitId.trim().isEmpty()) return "no kit-id is linked to this loadout";
+        return "kit-id '" + kitId + "' does not match any existing kit";
+    }
+
+    /**
+     * Builds the exception thrown by the editing methods when no kit resolves, naming the action
+     * that was attempted and the slot it targeted.
+     */
+    private IllegalStateException unresolvedKitForEdit(String action, int slot) {
+        return new IllegalStateException(
+                "Cannot " + action + " at slot " + slot + " because " + describeUnresolvedKit() + ".");
+    }
+
     public boolean hasSeedItems() {
         return !seedItems.isEmpty();
     }
@@ -182,10 +203,19 @@
 
         Kit resolvedKit = getResolvedKit();
         if (resolvedKit == null) {
+            // The log line names the player, the kit-id and why it failed, so a broken mode can be
+            // traced back to its kit-id without reproducing the match.
             Duels.getLogger()
                     .warn(
-                            "Could not resolve kit for " + bukkit.getName()
-                                    + " - leaving their inventory empty after this setup() call.");
+                            "Could not set up the premade kit for " + bukkit.getName() + ": "
+                                    + describeUnresolvedKit()
+                                    + ". Their inventory stays empty for this match.");
+            // The player is told too, unless the setup is silenced, so an empty inventory does not
+            // look like a fault in the match itself.
+            if (!silenced) {
+                bukkit.sendMessage(ChatColor.RED + "Your kit could not be loaded, so you start with an empty inventory.");
+                bukkit.sendMessage(ChatColor.GRAY + "Please let a staff member know which mode you were playing.");
+            }
             return;
         }
 
@@ -282,13 +312,14 @@
 
     /**
      * Unlike the readers, edits need a resolved kit and throw IllegalStateException when kit-id is
-     * blank or names no existing kit. The first entry at the slot, if any, is removed and the new
-     * one is appended at the end of the list.
+     * blank or names no existing kit; the message names the slot and tells the two cases apart.
+     * The first entry at the slot, if any, is removed and the new one is appended at the end of
+     * the list.
      */
     public KitItem setItemBySlot(int slot, ItemStack item) {
         Kit resolvedKit = getResolvedKit();
         if (resolvedKit == null) {
-            throw new IllegalStateException("Cannot edit kit items because no kit-id is linked.");
+            throw unresolvedKitForEdit("set a kit item", slot);
         }
         List<KitItem> target = resolvedKit.getItems();
         KitItem kitItem = target.stream().filter(k -> k.getSlot() == slot).findFirst().orElse(null);
@@ -313,7 +344,7 @@
     public boolean removeItemBySlot(int slot) {
         Kit resolvedKit = getResolvedKit();
         if (resolvedKit == null) {
-            throw new IllegalStateException("Cannot edit kit items because no kit-id is linked.");
+            throw unresolvedKitForEdit("remove a kit item", slot);
         }
         List<KitItem> target = resolvedKit.getItems();
         KitItem item =
